In TB_FAT_ATEND_DOM_PROCED, the insert lists its columns twice: once as names and once as values, in two very long lines that only agree by position. Nothing ties a name to its value, so a column added or moved in one list but not the other would write data under the wrong column. The CBO_1 and EQUIPE_1 declarations also share a line and are easy to miss. Make it obvious at a glance which field feeds which column, with one declaration per line. Names, values, their order and unset fields passed as null must stay exactly as today.

getSQLInsert builds two string arrays, attrs with the col_ constants and values with the matching fields, and passes both with nome to the inherited three-argument getSQLInsert. The only link between a column and its value is that both sit at the same index. The comment above the arrays says so and even gives index 9 as an example, which tells me the code cannot be checked by eye without counting.

The two lines are long enough that a mismatch would not stand out. If someone put a new column in the middle of attrs and at the end of values, both arrays would still have the same length, everything would compile, and each value in between would land one column off. Since many of the names differ only by a _1 or _2 suffix, swapping two entries by accident is also easy to do and hard to see.

The declarations have a smaller form of the same trouble. col_CO_DIM_EQUIPE_1 sits on the same line as col_CO_DIM_CBO_1, with a comment whose whole purpose is to warn that it is easy to miss, and the fields CO_DIM_CBO_1 and CO_DIM_EQUIPE_1 repeat that layout without any warning. Anyone checking the insert against the declarations trips over exactly this pair. Giving each its own line removes the need for the warning, so the comment goes with it.

For the insert I want each column written once, beside its field. A LinkedHashMap from column name to value does that: one put per column, and the two arrays the inherited method expects are then taken from keySet and values. Both views of a LinkedHashMap iterate in insertion order, so index i of one still belongs to index i of the other, but now that follows from the structure and not from careful typing. A plain HashMap would not do, because the column order would then depend on hashing.

I considered keeping the two arrays and just breaking them into one entry per line. That would read better, but a column would still have to go into two places at the same position, which is the real weakness. Reading the public fields by reflection would remove the list entirely, but the order of reflected fields is not guaranteed, and the explicit list is easier to search. A helper shared with other table classes would reach beyond this class, and the pairing can be fixed here without it.

Take an object where CO_DIM_CBO_1 is "12", CO_DIM_EQUIPE_1 is "34" and nothing else is set. Today attrs has 17 names, with CO_DIM_CBO_1 at index 9 and CO_DIM_EQUIPE_1 at index 10, and values has 17 entries that are null except for "12" at 9 and "34" at 10. With the map, the puts for those two columns come tenth and eleventh, so the extracted arrays carry the same names and the same values at the same indexes. The inherited method gets equal input, so the SQL it returns should be the same.

Null is the case that needs care, because a row with only some fields set is normal use here. LinkedHashMap accepts null values, and a key mapped to null still appears in keySet, so unset columns are neither dropped nor turned into something else. With no field set at all, the result is 17 names and 17 nulls, as now. Passing new String[0] to toArray gives a real String array of the right length, and a fresh pair is built on each call, as today.

The map does bring one new risk: two puts with the same column name would collapse into one entry, where the arrays would have kept both. The 17 constants used are all different, so this does not happen now, and a repeated put shows up far more readily in a short vertical list than in the present lines. I spell out the type arguments on the constructor, since I do not know which Java level the build targets.

The class comment describes pairing by position, so it has to be reworded to match. All public constants and fields keep their names, types and values, so code that uses them is unaffected. A useful test would give each field a distinct value, call getSQLInsert and compare the whole string with the one produced today; a second would set only a few fields, to pin down how the null columns come through.

@@ -1,13 +1,17 @@
 /*
  * Models one row of table TB_FAT_ATEND_DOM_PROCED as a TabelaSistema subclass. Each column has a
  * public constant holding its exact name and a public String field holding the value to write. A
- * caller sets the fields it needs and then calls getSQLInsert. That method pairs the 17 column
- * names with the 17 field values by position and hands them, with the table name, to the inherited
- * three-argument getSQLInsert. Fields never assigned stay null and are passed on as null.
+ * caller sets the fields it needs and then calls getSQLInsert. That method lists each of the 17
+ * column names next to the field holding its value, in the order the fields are declared, and hands
+ * the names and values, with the table name, to the inherited three-argument getSQLInsert. Fields
+ * never assigned stay null and are passed on as null.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TB_FAT_ATEND_DOM_PROCED extends TabelaSistema {
 
@@ -29,12 +33,8 @@
     public static final String col_CO_DIM_TEMPO = "CO_DIM_TEMPO";
     public static final String col_CO_DIM_TURNO = "CO_DIM_TURNO";
     public static final String col_CO_DIM_PROFISSIONAL_1 = "CO_DIM_PROFISSIONAL_1";
-
-    /**
-     * Two constants share this line; col_CO_DIM_EQUIPE_1 follows col_CO_DIM_CBO_1 here and is easy
-     * to miss when scanning the list.
-     */
-    public static final String col_CO_DIM_CBO_1 = "CO_DIM_CBO_1";  public static final String col_CO_DIM_EQUIPE_1 = "CO_DIM_EQUIPE_1";
+    public static final String col_CO_DIM_CBO_1 = "CO_DIM_CBO_1";
+    public static final String col_CO_DIM_EQUIPE_1 = "CO_DIM_EQUIPE_1";
     public static final String col_CO_DIM_UNIDADE_SAUDE_1 = "CO_DIM_UNIDADE_SAUDE_1";
     public static final String col_CO_DIM_PROFISSIONAL_2 = "CO_DIM_PROFISSIONAL_2";
     public static final String col_CO_DIM_CBO_2 = "CO_DIM_CBO_2";
@@ -51,8 +51,8 @@
     public String CO_DIM_TEMPO;
     public String CO_DIM_TURNO;
     public String CO_DIM_PROFISSIONAL_1;
-
-    public String CO_DIM_CBO_1;  public String CO_DIM_EQUIPE_1;
+    public String CO_DIM_CBO_1;
+    public String CO_DIM_EQUIPE_1;
     public String CO_DIM_UNIDADE_SAUDE_1;
     public String CO_DIM_PROFISSIONAL_2;
     public String CO_DIM_CBO_2;
@@ -62,11 +62,29 @@
 
     @Override
     public String getSQLInsert() {
-        // attrs and values are parallel arrays: index i of one must match index i of the other, so
-        // a new column goes into both at the same position. For example, index 9 is
-        // col_CO_DIM_CBO_1 here and CO_DIM_CBO_1 below.
-        String[] attrs = new String[]{col_CO_SEQ_FAT_ATEND_DOM_PROCED, col_CO_FAT_ATEND_DOMICILIAR, col_NU_UUID_FICHA, col_NU_ATENDIMENTO, col_CO_DIM_TIPO_FICHA, col_CO_DIM_MUNICIPIO, col_CO_DIM_TEMPO, col_CO_DIM_TURNO, col_CO_DIM_PROFISSIONAL_1, col_CO_DIM_CBO_1, col_CO_DIM_EQUIPE_1, col_CO_DIM_UNIDADE_SAUDE_1, col_CO_DIM_PROFISSIONAL_2, col_CO_DIM_CBO_2, col_CO_DIM_EQUIPE_2, col_CO_DIM_UNIDADE_SAUDE_2, col_CO_DIM_PROCEDIMENTO};
-        String[] values = new String[]{CO_SEQ_FAT_ATEND_DOM_PROCED, CO_FAT_ATEND_DOMICILIAR, NU_UUID_FICHA, NU_ATENDIMENTO, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO, CO_DIM_TEMPO, CO_DIM_TURNO, CO_DIM_PROFISSIONAL_1, CO_DIM_CBO_1, CO_DIM_EQUIPE_1, CO_DIM_UNIDADE_SAUDE_1, CO_DIM_PROFISSIONAL_2, CO_DIM_CBO_2, CO_DIM_EQUIPE_2, CO_DIM_UNIDADE_SAUDE_2, CO_DIM_PROCEDIMENTO};
+        // One entry per column, name next to value. LinkedHashMap keeps the insertion order, so the
+        // two arrays taken from it below always line up, and it keeps columns whose value is null.
+        Map<String, String> colunas = new LinkedHashMap<String, String>();
+        colunas.put(col_CO_SEQ_FAT_ATEND_DOM_PROCED, CO_SEQ_FAT_ATEND_DOM_PROCED);
+        colunas.put(col_CO_FAT_ATEND_DOMICILIAR, CO_FAT_ATEND_DOMICILIAR);
+        colunas.put(col_NU_UUID_FICHA, NU_UUID_FICHA);
+        colunas.put(col_NU_ATENDIMENTO, NU_ATENDIMENTO);
+        colunas.put(col_CO_DIM_TIPO_FICHA, CO_DIM_TIPO_FICHA);
+        colunas.put(col_CO_DIM_MUNICIPIO, CO_DIM_MUNICIPIO);
+        colunas.put(col_CO_DIM_TEMPO, CO_DIM_TEMPO);
+        colunas.put(col_CO_DIM_TURNO, CO_DIM_TURNO);
+        colunas.put(col_CO_DIM_PROFISSIONAL_1, CO_DIM_PROFISSIONAL_1);
+        colunas.put(col_CO_DIM_CBO_1, CO_DIM_CBO_1);
+        colunas.put(col_CO_DIM_EQUIPE_1, CO_DIM_EQUIPE_1);
+        colunas.put(col_CO_DIM_UNIDADE_SAUDE_1, CO_DIM_UNIDADE_SAUDE_1);
+        colunas.put(col_CO_DIM_PROFISSIONAL_2, CO_DIM_PROFISSIONAL_2);
+        colunas.put(col_CO_DIM_CBO_2, CO_DIM_CBO_2);
+        colunas.put(col_CO_DIM_EQUIPE_2, CO_DIM_EQUIPE_2);
+        colunas.put(col_CO_DIM_UNIDADE_SAUDE_2, CO_DIM_UNIDADE_SAUDE_2);
+        colunas.put(col_CO_DIM_PROCEDIMENTO, CO_DIM_PROCEDIMENTO);
+
+        String[] attrs = colunas.keySet().toArray(new String[0]);
+        String[] values = colunas.values().toArray(new String[0]);
 
         return getSQLInsert(nome, attrs, values);
     }
